The questionnaire record screen tells the patient nothing unless records arrive. While the request is running, when the questionnaire has no records, when the request fails, and when the reply is of an unexpected type, the page under the title bar is equally blank, and the only way to try again is to leave and reopen it. Please make the list area say which case applies: loading, no records yet, or loading failed. From the failed state a tap should reload. Records already on screen must not be replaced by a notice. This should need no layout or resource changes.

The screen has one way to show something: a RecordList reply reaches Sucess, its rows go to adapter.addData, and the RecyclerView draws them. Every other outcome ends in silence. Fail has an empty body, and its comment says a failed request leaves the list as it was, which on a first load means empty. A reply of another type is dropped without effect. A RecordList whose getListArr() is empty is passed to addData, which has nothing to draw. Until any reply comes, the RecyclerView is attached to an adapter that has just been constructed.

So four different situations look the same to the patient, and they call for different reactions. Someone with no records should stop waiting, while someone whose connection dropped should try again. The cause is that the activity keeps no notion of a load's state; it only knows how to hand over rows. What I need is a small place to put a message, and calls to it from each point where the state changes.

The obvious place for a message is a TextView beside the list, but that means touching the layout resource, or adding a view in code to a parent whose type I would have to check. A Toast for the failure would be shorter, yet it vanishes, offers nothing to tap and does nothing for the empty case. I prefer to let the RecyclerView itself carry the notice: a private adapter with exactly one row, attached in initView in place of the record adapter, which is swapped in once there are rows. That uses only the RecyclerView and the TextView class the file already imports, plus Gravity and ViewGroup from the platform.

Teaching QuestionRecoderAdapter to draw a status row would also work, but it would mix load state into a class whose job is records, and it would change its row count and probably its positions. Swapping adapters keeps it untouched. The record adapter is still constructed in initView exactly as now; only the moment it is attached moves.

loadData is the right place to announce loading, because both the first load and a retry pass through it. I set the notice before the request map is built, so even a listener called back immediately from the request would overwrite the loading text and not be overwritten by it. The map keeps the same token and vote_id entries, so what is sent does not change.

Take a reply whose getListArr() returns an empty list. Under the present lines, addData receives that empty list and the page stays blank. Under the new lines, the check on listArr matches, the row changes from 加载中… to 暂无问诊记录, and the method returns without calling addData. I treat a null list the same way, since it equally means there is nothing to draw. A null entity is a different matter: getListArr() is called on it today without a check, and I leave that as it is.

Now take a first load that fails. Today Fail does nothing and the patient faces an empty page. With the change the row reads 加载失败，点击重试. A tap calls loadData, which puts the loading text back and sends the request again; if that reply brings two records, addData gets those two and the record adapter replaces the notice. A reply that is not a RecordList now goes to Fail as well. Without that, the loading text would stay up for good, which is worse than the blank page.

Repeated taps need care. Whether addData appends or replaces is for QuestionRecoderAdapter to decide, and if it appends, two overlapping requests could list every record twice. The row therefore acts on a tap only while its retryable flag is set, and loadData clears that flag synchronously through showStatus(…, false) before the request goes out. A second quick tap finds it false and does nothing. The loading and empty notices are never tappable.

Fail's present promise, that the list stays as it was, should still hold once there is something to keep. showStatus therefore returns early when the record adapter is the one attached, so a later load, should the base class ever start one, cannot wipe visible records behind a notice. Fail also takes the same isViewBound gate that Sucess has, because it now touches a view and a late failure may arrive after the screen is gone. It should be checked that Fail is delivered on the main thread; it probably is, given that Sucess already updates the adapter directly.

The row is built in code, with padding scaled by the display density and a height that wraps its text. I avoid a full-height row because how a vertical list measures a match-parent child may depend on the support library version. The messages are literals, as the screen has no string resources of its own that I can count on. MyQuestionAdapter and WjAdapter both open this activity through a plain Intent on its class, and that keeps working, since neither the class name nor anything expected from the Intent changes.

A test should pin down the transitions by calling the listener methods directly. After loadData the list holds one row with the loading text. After Fail it holds the failed text, and one click causes exactly one further request even if clicked twice. After an empty RecordList it shows the empty text and a click does nothing. After a RecordList with rows the record adapter is attached, and a following Fail leaves it attached. With isViewBound false, neither callback changes anything.

@@ -2,13 +2,16 @@
  * Shows the records filled in for one questionnaire. initView reads the "id" extra and sets up the
  * top bar and a vertical list. loadData sends that id, with the user token, through
  * WenJuanPresenter.recordList. Sucess receives the reply as this NetWorkListener and hands its
- * rows to the adapter. The id must be read in initView before loadData builds the request.
+ * rows to the adapter. Until there are rows, the list shows a one-row notice instead: loading, no
+ * records, or failed. The id must be read in initView before loadData builds the request.
  */
 package com.dorvavia.patient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     RecyclerView recyclview;
     private String id;
     private QuestionRecoderAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +63,14 @@
 
         adapter = new QuestionRecoderAdapter(this);
         recyclview.setLayoutManager(new LinearLayoutManager(this));
-        recyclview.setAdapter(adapter);
+        // The record adapter takes over in Sucess, once it has rows.
+        statusAdapter = new StatusAdapter();
+        recyclview.setAdapter(statusAdapter);
     }
 
     @Override
     protected void loadData() {
+        showStatus("加载中…", false);
         Map<String, Object> param = new HashMap<>();
         param.put("token", UserUtils.token());
         param.put("vote_id", id);
@@ -83,20 +90,82 @@
         if (!isViewBound)
             return;
 
-        // Only a RecordList reply is used; a reply of any other type is dropped without effect.
+        // Only a RecordList reply is used; a reply of any other type counts as a failed request.
         if (obj instanceof RecordList) {
             RecordList recordList = (RecordList) obj;
             RecordList.EntityBean entityBean = recordList.getEntity();
             List<RecordList.EntityBean.ListArrBean> listArr = entityBean.getListArr();
+            if (listArr == null || listArr.isEmpty()) {
+                showStatus("暂无问诊记录", false);
+                return;
+            }
             adapter.addData(listArr);
+            if (recyclview.getAdapter() != adapter)
+                recyclview.setAdapter(adapter);
+        } else {
+            Fail(obj);
         }
     }
 
     /**
-     * A failed request leaves the list as it was.
+     * A failed request offers a retry, unless records are already on screen.
      */
     @Override
     public void Fail(Object obj) {
+        if (!isViewBound)
+            return;
+        showStatus("加载失败，点击重试", true);
+    }
 
+    /**
+     * Shows a notice in place of the records. Records already on screen are left alone.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (recyclview.getAdapter() == adapter)
+            return;
+        statusAdapter.show(message, retryable);
+    }
+
+    /**
+     * A single row with a message. While it is retryable, a tap on it loads the records again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retryable;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable)
+                        loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
